Occupant sensing ignores most of the field of view it is given. Any value above PI senses all around, and any value up to PI is cut by one plane into a half circle in front of the agent, so a 90° view senses exactly what a 180° view does. Sensing should follow the requested angle: a narrow view should sense only occupants inside its cone, and a view between PI and 2*PI should leave a blind cone behind. The full circle and the half circle must behave as they do now. The selected agent's sensing region should also be kept for debugging.

`senseNearOccs` turns `fov` into a frustum for the occupant finder. If `fov > Math.PI` it passes an empty plane array. Otherwise it takes the horizontal tangent of `seekCurve` at 0, negates and normalizes it, and builds a single `Plane3d` through the agent's position. The TODO asks for a better frustum. The result is two states: everything, or the half circle in front. A cone of 90° or 60° is sensed as a half circle, and a 270° view is sensed as a full circle.

Seek calls the constructor with PI or 2*PI, so today's callers never hit the broken cases. `fov` is still a public constructor parameter, and nothing documents that only two values mean anything. I want every value to mean what it says, while PI and 2*PI give the same results as now.

A set of planes describes an intersection of half-spaces. Horizontal half-planes through the agent can describe any cone up to PI wide, but not a wider one, because a reflex view is a union. So I split by width. At 2*PI or more there is no view direction and no restriction. Exactly PI keeps today's single plane, built the same way. Below PI the frustum has two side planes, and the occupant finder probably uses them to cull early. Between PI and 2*PI the frustum stays empty and a per-occupant angle test goes into the existing filter predicate.

I could use the angle test for every width and drop the planes. That would give up whatever spatial culling `occsNear` does with its frustum, and it would change how the PI case is computed. Keeping the planes where they can express the view keeps that path.

For the side planes I keep the existing sign convention. The current single plane uses the reversed view direction `-d` as its normal, and the comment calls that correct. Each side plane's normal is `-d` turned about the vertical by `PI/2 - fov/2`, one in each direction. At `fov = PI` the turn is zero and both collapse onto today's plane, which shows the convention carries over. The private `rotateVec` helper with its scratch `AxisAngle4d` and `Matrix3d` does these turns, so I use it instead of writing new rotation code. Its comment only mentions separation probing, so I mention the frustum use as well.

Example: a view of PI/2 with `d = (1,0,0)`. The turn is PI/4, which gives normals (-0.707,-0.707,0) and (-0.707,0.707,0); the visible sides face (0.707,0.707) and (0.707,-0.707). An occupant at (1,0.5) relative to the agent has dot products 1.06 and 0.35 with those, so it lies inside both and is sensed. It is 26.6° off the view direction. An occupant at (0.5,1) gives -0.35 for the second, so it is excluded; it is 63.4° off, beyond 45°. Under the current code both pass the single plane with normal (-1,0,0), because both have a positive x offset.

For reflex views the angle test drops the vertical part of the vector from the agent to the other occupant. It accepts the occupant when the dot product with the unit view direction is at least `cos(fov/2)` times the horizontal length. Take `fov = 3*PI/2`: the cosine is about -0.707. An occupant straight behind at (-1,0) gives -1 against -0.707, so it is hidden in the 90° blind cone. One at (-1,1.5) gives -1 against about -1.275, so it is sensed at about 123.7° off the view, inside the 135° limit. Today both would be sensed. An occupant directly above or below has zero horizontal length; I accept it rather than divide by zero, which matches the empty frustum.

This test runs inside the anonymous predicate, after the self check and before `isPathObstructed`. It is only a few multiplications, so an occupant outside the view never pays for a line-of-sight trace. It uses `Util3D.vector` on `getPos()` the way `movingAway` already does. The predicate captures the view direction, a flag and the cosine, so I compute them before the filter is built. That means the frustum code moves above the predicate.

The view direction now comes from a small helper. It returns null at 2*PI or more, and also when the tangent has no horizontal part, which keeps today's fallback to no frustum. One difference: a view between PI and 2*PI now reads the curve's tangent, where today that range never touches `seekCurve`. That is needed to orient the blind cone. For 2*PI the curve is still not read.

Degenerate widths need a guard. For a negative `fov` the turn exceeds PI/2 and the two half-planes would cross and describe the wrong region. I clamp the half angle at zero, so a non-positive view becomes the thinnest cone around the view direction instead of an inverted one. NaN fails every comparison and would fall through to the two-plane branch; nobody passes it, and I do not add handling for it.

`PROX_FRUS_KEY` is declared but never used, and the selected agent already publishes its neighbours under "nearoccs". Once the frustum depends on the angle, seeing it matters for debugging. So the selected agent also stores its planes under that key, as a list like the neighbour list, and every other agent clears it, as with "nearoccs". This is the one effect a caller can notice at the default angles: a new debug property on the selected occupant. I also document the key and the `fov` and `range` constructor parameters, so the accepted angles are written down.

Nothing else in the class changes. Wall sensing, the wall-hit cache, collision sorting and `getNearOccs` still work on the stored neighbour snapshot. `NavigateMesh`, `AvoidOccs` and `Separation` build and query `Senses` as before. With PI or 2*PI they get the same occupants, because PI produces the same single plane and 2*PI produces the same empty frustum with no extra test.

Tests should pin the following. PI yields one plane whose normal equals the negated horizontal tangent. 2*PI yields no planes and senses an occupant directly behind. PI/2 senses the (1,0.5) occupant and not the (0.5,1) one. 3*PI/2 rejects (-1,0) and accepts (-1,1.5). A vertical or zero tangent falls back to sensing all around. The debug key is set only for the selected agent.

@@ -10,6 +10,7 @@
 import inferno.sim.path.PathChange;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +43,13 @@
 	private final Map<Vector3d, WallHit>		d_wallHits			= new HashMap<Vector3d, WallHit>();
 	private final WallSlider						d_wallSlider;
 
+	/**
+	 * @param fov
+	 *           Horizontal field of view in radians, centred on the initial tangent of seekCurve. Values of 2*PI
+	 *           or more sense all around; smaller values hide occupants outside the view cone.
+	 * @param range
+	 *           Maximum distance at which occupants are sensed.
+	 */
 	public Senses(final KB kb, final OccAgent oa, final IParametric3D seekCurve, final WallSlider sliderIn,
 			final Predicate<OccAgent> extraFilter, final double fov, final double range)
 	{
@@ -160,12 +168,22 @@
 		// Filter out self and those behind walls.
 
 		final Mesh geomMesh = kb.getMesh();
+		// Null when the agent senses all around it.
+		final Vector3d viewDir = horizontalViewDir(seekCurve, fov);
+		final Plane3d[] sensingFrustum = buildSensingFrustum(viewDir, oaPos, fov);
+		// Planes can only bound a view of at most PI, so a wider view is checked per occupant.
+		final boolean checkViewAngle = viewDir != null && fov > Math.PI;
+		final double cosHalfFov = Math.cos(0.5 * fov);
 
 		final Predicate<OccAgent> filter = Predicates.and(extraFilter, new Predicate<OccAgent>() {
 			@Override
 			public boolean test(final OccAgent other) {
 				// Can't collide/separate from self.
 				if (other == oa) {
+					return false;
+				}
+				// Cheap angle test first, so hidden occupants skip the line of sight trace.
+				if (checkViewAngle && !inViewCone(oa, other, viewDir, cosHalfFov)) {
 					return false;
 				}
 				final TriPoint otherPos = other.getLoc();
@@ -174,39 +192,98 @@
 				return !geomMesh.isPathObstructed(oaPos, otherPos, 0.0, EdgeFilters.acceptAll());
 			}
 		});
-		Plane3d[] sensingFrustum;
-		// Seek passes PI or 2*PI. Only 2*PI skips the frustum, and PI gets one plane.
-		if (fov > Math.PI) {
-			// Don't apply a vision frustum.
-			sensingFrustum = new Plane3d[0];
-		} else {
-			// TODO laterFix: Create a better sensing frustum.
-			final Vector3d seekDir = seekCurve.getTangent(0.0);
-			// Vision is horizontal.
-			seekDir.z = 0.0;
-			// This check means normalize below never sees a zero vector.
-			if (seekDir.lengthSquared() <= 0.0) {
-				// No horizontal seek direction, so no frustum can be oriented.
-				sensingFrustum = new Plane3d[0];
-			} else {
-				// Agent can sense occs in front of it, not behind it.
-				seekDir.negate();
-				seekDir.normalize(); // A frustum's plane must have sign (+/-) pointing inward.
-				sensingFrustum = new Plane3d[] {new Plane3d(seekDir, oaPos.p)};
-			}
-		}
 		// The vertical band runs from the agent's z to z plus its height.
 		final List<OccAgent> nearOccs = kb.getOccFinder().occsNear(oaPos.p, maxSenseDist, oaPos.p.z, oaPos.p.z
 				+ oa.getOcc().height,
 				filter, sensingFrustum);
 		final NearOccs ret = new NearOccs(nearOccs);
-		// Only the selected agent keeps the list as a debug property, and the others clear it.
+		// Only the selected agent keeps the list and its frustum as debug properties, and the others clear them.
 		if (oa.isSelected()) {
 			kb.getProps().setDbg(oa.getOcc(), "nearoccs", nearOccs);
+			kb.getProps().setDbg(oa.getOcc(), PROX_FRUS_KEY, Arrays.asList(sensingFrustum));
 		} else {
 			kb.getProps().setDbg(oa.getOcc(), "nearoccs", null);
+			kb.getProps().setDbg(oa.getOcc(), PROX_FRUS_KEY, null);
 		}
 		return ret;
+	}
+
+	/**
+	 * Horizontal, unit length direction the agent looks in, taken from the start of seekCurve.
+	 *
+	 * @return null when the field of view covers all directions or the curve has no horizontal tangent.
+	 */
+	private static Vector3d horizontalViewDir(final IParametric3D seekCurve, final double fov) {
+		if (fov >= 2.0 * Math.PI) {
+			return null;
+		}
+		final Vector3d dir = seekCurve.getTangent(0.0);
+		// Vision is horizontal.
+		dir.z = 0.0;
+		// This check means normalize below never sees a zero vector.
+		if (dir.lengthSquared() <= 0.0) {
+			// No horizontal seek direction, so no view can be oriented.
+			return null;
+		}
+		dir.normalize();
+		return dir;
+	}
+
+	/**
+	 * Builds the planes that bound the sensed region horizontally. All planes follow the sign convention of
+	 * the single plane used for a half circle view, whose normal is the reversed view direction.
+	 *
+	 * @param viewDir
+	 *           Horizontal unit view direction, or null when no frustum applies.
+	 * @return No planes for a view wider than PI, one plane for exactly PI and two side planes for narrower
+	 *         views.
+	 */
+	private static Plane3d[] buildSensingFrustum(final Vector3d viewDir, final TriPoint oaPos, final double fov) {
+		if (viewDir == null || fov > Math.PI) {
+			// Don't apply a vision frustum.
+			return new Plane3d[0];
+		}
+		if (fov == Math.PI) {
+			// Agent can sense occs in front of it, not behind it.
+			final Vector3d normal = new Vector3d(viewDir);
+			normal.negate(); // A frustum's plane must have sign (+/-) pointing inward.
+			return new Plane3d[] {new Plane3d(normal, oaPos.p)};
+		}
+		// Clamped so that a non-positive view cannot make the side planes cross.
+		final double halfFov = Math.max(0.0, 0.5 * fov);
+		// Turning the reversed view direction by PI/2 - halfFov either way gives each side plane's normal,
+		// perpendicular to the edge of the view cone on that side. At a view of PI both equal the single plane.
+		final Vector3d back = new Vector3d(viewDir);
+		back.negate();
+		final Vector3d up = new Vector3d(0.0, 0.0, 1.0);
+		final AxisAngle4d axisAngle = new AxisAngle4d();
+		final Matrix3d rotatingMatrix = new Matrix3d();
+		final double turn = 0.5 * Math.PI - halfFov;
+		final Vector3d leftNormal = rotateVec(back, turn, up, axisAngle, rotatingMatrix);
+		final Vector3d rightNormal = rotateVec(back, -turn, up, axisAngle, rotatingMatrix);
+		return new Plane3d[] {new Plane3d(leftNormal, oaPos.p), new Plane3d(rightNormal, oaPos.p)};
+	}
+
+	/**
+	 * Checks whether other lies within the horizontal view cone of oa.
+	 *
+	 * @param viewDir
+	 *           Horizontal unit view direction of oa.
+	 * @param cosHalfFov
+	 *           Cosine of half the field of view.
+	 */
+	private static boolean inViewCone(final OccAgent oa, final OccAgent other, final Vector3d viewDir,
+			final double cosHalfFov)
+	{
+		final Vector3d toOther = Util3D.vector(oa.getPos(), other.getPos());
+		// Vision is horizontal.
+		toOther.z = 0.0;
+		final double len = toOther.length();
+		// An occupant straight above or below has no direction, so it is sensed.
+		if (len <= 0.0) {
+			return true;
+		}
+		return viewDir.dot(toOther) >= cosHalfFov * len;
 	}
 
 	/**
@@ -218,7 +295,7 @@
 	 * @param axis
 	 *           Vector to rotate around.
 	 *           This function is a convenience function that aids in generating the set of directions along
-	 *           which we probe separation.
+	 *           which we probe separation, and the normals of the sensing frustum's side planes.
 	 *           Returns a rotated vector
 	 */
 	private static Vector3d rotateVec(final Vector3d v, final double radians, final Vector3d axis,
@@ -258,5 +335,6 @@
 		}
 	}
 
+	/** Debug property under which the selected agent's sensing frustum planes are kept. */
 	public static final String				PROX_FRUS_KEY		= "prox_frustum";
 }
